The signal-form round trip checks only one harmonic per waveform, so the bottom panel's k5 field is never checked and the sawtooth's k3 goes unchecked. A level mix-up in any of these would pass. Each tonal form should be checked against a second harmonic worked out from its Fourier series.

Each row of the `forms` table carries the form, the expected RMS, the expected fundamental (Max), one readout index and one expected harmonic level. The loop compares `readout[(Integer) form[3]]` with `form[4]` within 0.5 dB and skips the check when the value is null. That reads k3 for square and triangle and k2 for sawtooth. The readout holds RMS, Max, THD+N, k2, k3, k5 and THD at indexes 0 to 6, so index 5 (k5) is never looked at in the playback test. The sawtooth, whose harmonics all fall off as 1/k, is pinned at only one point. A readout that mixed up the k3 and k5 fields, or scaled one harmonic wrongly, would still pass.

I want to keep the table-driven shape and not write separate per-form blocks. So each row gets a second index/value pair in columns 5 and 6, and the loop gets a second assertion with the same 0.5 dB tolerance and the same null skip. A list of pairs per row would be more general. But two harmonics are enough to tell the series apart, and fixed columns read like the existing ones.

The values follow from the Fourier series, measured relative to the fundamental in the same way as the existing -9.54, -19.08 and -6.02. The square's k5 is 1/5, 20·log10(0.2) = -13.98. The triangle's k5 is 1/25, -27.96. The sawtooth's k3 is 1/3, -9.54, at index 4. Sine, pink and white noise get a null value, and their index is a placeholder that is never read. The comment explaining the rows also names the new figures.

Take a square wave as an example. Today readout[4] must be near -9.54 and readout[5] can hold anything. With the change, readout[5] must also lie within 0.5 dB of -13.98. For the sawtooth, readout[4] is unchecked today, and with the change it must read about -9.54. The noise rows behave exactly as before because both of their harmonic values are null. Harmonic 5 of bin 341 falls on bin 1705, well inside the FFT, so the exact-bin placement the frequency was chosen for still holds.

@@ -109,22 +109,23 @@
 		CarmaTestApp.click(dialog, Localizer.translate("PLAY"));
 		CarmaTestApp.waitUntil(analyser::isRunning);
 
-		// per form: RMS, fundamental (Max) and the telling harmonic (index into the readout)
+		// per form: RMS, fundamental (Max) and two telling harmonics (index into the readout, level)
 		Object[][] forms = {
-				{ SignalForm.SINE, -10.0, -10.0, 0, null },
-				{ SignalForm.SQUARE, -6.99, -7.90, 4, -9.54 },
-				{ SignalForm.TRIANGLE, -11.76, -11.82, 4, -19.08 },
-				{ SignalForm.SAWTOOTH, -11.76, -13.92, 3, -6.02 },
-				{ SignalForm.PINKNOISE, null, null, 6, null },
-				{ SignalForm.WHITENOISE, -12.5, null, 6, null } };
+				{ SignalForm.SINE, -10.0, -10.0, 0, null, 0, null },
+				{ SignalForm.SQUARE, -6.99, -7.90, 4, -9.54, 5, -13.98 },
+				{ SignalForm.TRIANGLE, -11.76, -11.82, 4, -19.08, 5, -27.96 },
+				{ SignalForm.SAWTOOTH, -11.76, -13.92, 3, -6.02, 4, -9.54 },
+				{ SignalForm.PINKNOISE, null, null, 6, null, 6, null },
+				{ SignalForm.WHITENOISE, -12.5, null, 6, null, 6, null } };
 		// Told apart from the other combo boxes by its first item, the translated SINE; its item
 		// order is taken to follow SignalForm, since the ordinal is used as the index.
 		JComboBox signal = (JComboBox) CarmaTestApp.find(dialog, c -> c instanceof JComboBox
 				&& Localizer.translate("SINE").equals(((JComboBox) c).getItemAt(0)));
 		// The rows assume the same peak as the -10 dB sine. Square: RMS 3.01 dB higher (-6.99),
-		// fundamental 4/π of the peak (-7.90), k3 at 1/3 (-9.54). Triangle: RMS 1.76 dB lower
-		// (-11.76), fundamental 8/π² (-11.82), k3 at 1/9 (-19.08). Sawtooth: the triangle's RMS,
-		// fundamental 2/π (-13.92), k2 at 1/2 (-6.02).
+		// fundamental 4/π of the peak (-7.90), k3 at 1/3 (-9.54), k5 at 1/5 (-13.98). Triangle: RMS
+		// 1.76 dB lower (-11.76), fundamental 8/π² (-11.82), k3 at 1/9 (-19.08), k5 at 1/25
+		// (-27.96). Sawtooth: the triangle's RMS, fundamental 2/π (-13.92), k2 at 1/2 (-6.02), k3 at
+		// 1/3 (-9.54).
 		for (Object[] form : forms) {
 			int index = ((SignalForm) form[0]).ordinal();
 			CarmaTestApp.onEdt(() -> signal.setSelectedIndex(index));
@@ -140,6 +141,9 @@
 				assertEquals(what, (Double) form[2], value(readout[1]), 0.2);
 			if (form[4] != null)
 				assertEquals(what, (Double) form[4], value(readout[(Integer) form[3]]), 0.5);
+			// the second harmonic pins the series' fall-off, with the same tolerance
+			if (form[6] != null)
+				assertEquals(what, (Double) form[6], value(readout[(Integer) form[5]]), 0.5);
 			// Readout index 6 is THD, which must be below -70 dB for a pure sine.
 			if (form[0] == SignalForm.SINE)
 				assertTrue(what, value(readout[6]) < -70);
